The merge progress dialog shows only a percentage and the byte counts, so on a large file there is no way to tell how long the merge has been running or how long it still needs. The label should also show the elapsed time and an estimate of the time left, in a form that can be localised. Callers that do not want this should be able to switch it off with setShowTimes(false). Before the total size is known, the dialog should show an indeterminate bar and keep polling. Today it closes after the first pass while the merge carries on.

The polling thread started in startWorker wakes every 200 ms. It computes a percentage as worker.mergedBytes * 100L / worker.totalBytes, sets it on the bar, and writes the "mergeTips" message with the total and merged byte counts into statusLabel. That tells the user how far the merge is, but not how fast it goes. On a long merge, a bar that creeps from 12 to 13 percent says nothing about whether that is a minute or an hour away from done. The data needed for an estimate is already read on every pass. The only missing piece is the moment the worker started.

So I record System.currentTimeMillis() in a new startTime field just before worker.start(). Each pass takes the elapsed time as the current time minus startTime. The estimate of the time left assumes the rate so far continues, which gives elapsed * (total - merged) / merged. Take mergedBytes = 50 and totalBytes = 200 after 4000 ms. Today the label reads the mergeTips text and the bar shows 25. With the change the bar still shows 25, and the label adds the elapsed time 00:04 and about 00:12 left, because 4000 * 150 / 50 is 12000 ms.

I compute the estimate in double. A multi-gigabyte file merged over a long time makes the product of milliseconds and bytes large enough that long arithmetic could come close to overflowing. The estimate is only a display value, so the precision loss does not matter. The helper returns -1 when nothing has been merged yet, when the total is not positive, or when no time has passed. In those cases a rate cannot be formed, and a division by zero or an absurd figure would be worse than saying nothing. When merged has reached or passed total, it returns 0 rather than a negative time.

Formatting goes through a small static helper. It gives mm:ss below one hour and h:mm:ss from one hour on, so 12000 ms becomes 00:12 and 3725000 ms becomes 1:02:05. A negative value gives --:--. That covers the -1 from the estimate, so the label shows --:-- for the time left at the very start instead of hiding the part or printing a bogus zero.

The rest of the dialog reads its texts from Resources.bundle, so the time part should be localisable too. I format it with java.text.MessageFormat from a pattern under the key "mergeTime", with {0} for elapsed and {1} for the time left. I cannot be sure every bundle the program ships already has that key. A missing key would throw MissingResourceException inside the polling loop, and that would end the loop and close the dialog early. So the helper checks containsKey first and otherwise uses an English pattern. Resources.bundle is probably a plain ResourceBundle, where containsKey is available. The new import of java.text.MessageFormat is the only import needed, since String.format lives in java.lang.

While working out the estimate I hit the zero-total case. It is a real weakness in the present lines, and it directly affects the new feature. If totalBytes is still 0 when the first poll happens, the division throws ArithmeticException. The surrounding catch swallows it and leaves the loop, and the code after it sleeps 500 ms, hides and disposes the dialog. The worker keeps merging with nothing on screen and no cancel button. That happens whenever the worker has not filled in its total within the first 200 ms, and MergeThread probably sets the total only after it has looked at the input.

The new loop reads mergedBytes and totalBytes once into locals, merged and total. It divides only when total is above zero, and in that branch it also turns indeterminate mode off and sets the value exactly as before. When total is zero or less, it switches the bar to indeterminate and carries on. The label is still written, and the time part then shows the elapsed time with --:-- for the rest. Reading both counters once also means the check and the division see the same values, even though the worker updates them concurrently.

The loop's exit is untouched. The check of worker.running after the update, the cancelled flag in the while condition and the hide-and-dispose tail all stay as they are. A merge whose total never leaves zero, for example an empty input, still ends the loop once the worker stops running. The comment about reaching the tail after a normal end, a cancellation or an exception remains true, because exceptions can still occur, just no longer from this division.

For the option I add a showTimes field that defaults to true, with a synchronized setShowTimes and isShowTimes beside setCancelled and isCancelled, following the style the class already uses for its cross-thread flag. The polling thread calls isShowTimes on every pass instead of reading the field once. That matters because startWorker runs from the constructor, so the thread is already polling before a caller can call setShowTimes(false) on the new dialog. Reading it per pass means the setting takes effect on the next update, within 200 ms. When it is off, the label text is exactly the mergeTips message as today.

I considered putting the time into the dialog title instead of the label. The title is never set today, so that would be a second place for status text and would still need localisation. I also considered a second label, but that would change the layout of the south panel, which currently holds the status label in the center and the cancel button in the east. Appending to the existing text after two spaces keeps the layout and keeps the counts and times on one line.

The updates to Swing components from the polling thread are not moved onto the event dispatch thread. That is how the class already works, and changing it is a separate concern from showing the times. setIndeterminate is called from the same thread as setValue was, so it adds no new kind of access.

The header comment at the top of the file describes what the dialog shows. I extend it to mention the elapsed and remaining time, the way to switch that off, and the indeterminate bar while the total is zero, so it stays accurate. The comment about the product being taken before dividing moves inside the branch that does the division, and its example of 50 and 200 giving 25 percent still holds.

A test should pin down estimateRemaining. Inputs 4000, 50 and 200 should give 12000. A merged count of 0 or a total of 0 should give -1, and merged equal to total should give 0. formatDuration should turn -1 into --:--, 12000 into 00:12, 59999 into 00:59 and 3600000 into 1:00:00. timeText with a bundle that lacks "mergeTime" should produce the English fallback rather than throw. A worker stub whose totalBytes stays zero for a few polls should leave the dialog visible with an indeterminate bar, and once a total appears the bar should switch back to a determinate value.

@@ -3,7 +3,9 @@
  * and a cancel button. startWorker, called from the constructor, starts the worker and a second
  * thread that polls it every 200 ms, updating the bar and label until the worker stops running or
  * the dialog is cancelled, then hides and disposes the dialog after half a second. Cancelling
- * stops the worker through its running flag once the user confirms.
+ * stops the worker through its running flag once the user confirms. After the merge tips the label
+ * also shows the elapsed time and an estimate of the time left, unless setShowTimes(false) is
+ * called; while the total size is still zero the bar is indeterminate and polling goes on.
  */
 package telleRa;
 
@@ -11,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +43,17 @@
 	JButton cancelButton;
 	public MergeThread worker;
 
+	/**
+	 * Time in milliseconds at which the worker was started; the elapsed time and the estimate of
+	 * the time left are measured from it.
+	 */
+	long startTime;
+
+	/**
+	 * Whether the status label shows the elapsed and remaining time after the merge tips.
+	 */
+	boolean showTimes = true;
+
 	public ProgressDialog(String filename) {
 		name = filename;
 		setIconImage(Toolkit.getDefaultToolkit().createImage("resources/controller.png"));
@@ -76,18 +90,32 @@
 
 	public void startWorker() {
 		worker = new MergeThread(name);
+		startTime = System.currentTimeMillis();
 		worker.start();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (!cancelled) {
 						Thread.sleep(200);
-						// The product is taken before dividing, e.g. mergedBytes = 50 and totalBytes = 200 give
-						// 25 percent.
-						int percent = (int) (worker.mergedBytes * 100L / worker.totalBytes);
-						progressBar.setValue(percent);
-						statusLabel.setText(Resources.message("mergeTips",
-								String.valueOf(worker.totalBytes), String.valueOf(worker.mergedBytes)));
+						long merged = worker.mergedBytes;
+						long total = worker.totalBytes;
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (total > 0) {
+							// The product is taken before dividing, e.g. mergedBytes = 50 and totalBytes = 200 give
+							// 25 percent.
+							int percent = (int) (merged * 100L / total);
+							progressBar.setIndeterminate(false);
+							progressBar.setValue(percent);
+						} else {
+							// The size is not known yet; keep polling instead of dividing by zero.
+							progressBar.setIndeterminate(true);
+						}
+						String tips = Resources.message("mergeTips", String.valueOf(total),
+								String.valueOf(merged));
+						if (isShowTimes()) {
+							tips = tips + "  " + timeText(elapsed, estimateRemaining(elapsed, merged, total));
+						}
+						statusLabel.setText(tips);
 
 						// stop polling once the worker is no longer running
 						if (!worker.running) {
@@ -136,8 +164,59 @@
 		return cancelled;
 	}
 
+	public synchronized void setShowTimes(boolean b) {
+		showTimes = b;
+	}
+
+	public synchronized boolean isShowTimes() {
+		return showTimes;
+	}
+
 	public void disposeDialog() {
 		super.dispose();
+	}
+
+	/**
+	 * Estimates the milliseconds left from the rate so far, e.g. 50 of 200 bytes merged after
+	 * 4000 ms leaves about 12000 ms. Returns -1 while nothing has been merged or the total is unknown.
+	 */
+	long estimateRemaining(long elapsed, long merged, long total) {
+		if (merged <= 0 || total <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		if (merged >= total) {
+			return 0;
+		}
+		return (long) ((double) elapsed * (total - merged) / merged);
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on; a negative value gives --:--.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Builds the time part of the status line from the "mergeTime" pattern of the bundle, falling
+	 * back to an English pattern when the bundle has no such entry.
+	 */
+	String timeText(long elapsed, long remaining) {
+		String pattern = "Elapsed {0}, about {1} left";
+		if (Resources.bundle.containsKey("mergeTime")) {
+			pattern = Resources.bundle.getString("mergeTime");
+		}
+		return MessageFormat.format(pattern, formatDuration(elapsed), formatDuration(remaining));
 	}
 
 	public void actionPerformed(ActionEvent e) {
